The custom sidebar does not pick and show its lines the way the normal sidebar does. It prints every score on the objective, so a long objective runs down the screen with no limit. It also prints internal entries whose names start with "#". Holder names are drawn raw, without their team prefix or suffix. Many servers build their sidebar text out of team prefixes on placeholder names, so those lines come out blank or garbled. The custom sidebar should show the same entries, in the same number, with the same team formatting, as the vanilla one.

Today `onScoreboard` copies `board.func_96534_i(objective)` straight into a list and reverses it, so the highest score ends up on top. Every score in that collection is kept. The width pass measures `score.func_96653_e() + " " + score.func_96652_c()` for each entry, and the draw loop prints `score.func_96653_e()` in `AetherColors.WHITE` on the left, with the points in gold on the right. The holder name is the only text the left column ever gets.

That leaves three gaps next to the sidebar this handler replaces. `onScoreboardPre` turns off `GuiIngameForge.renderObjective` while the option is on, so the custom box is the only sidebar the player sees. First, the vanilla sidebar skips holders whose name starts with "#", which are bookkeeping entries. Here they are printed like any other line. Second, vanilla shows at most fifteen lines. Here the box grows with the objective, and because `height` is `(scores.size() + 1) * 10`, a large objective gives a box taller than the screen. Third, and most visible on servers, sidebar text is usually built from team prefixes and suffixes around short placeholder names. Drawing only the holder name throws that text away.

All three belong to deciding which lines appear and what text each line holds. So I do the work where the list is built, not in the draw loop. I filter while copying out of `func_96534_i`: a score stays only if its name is non-null and does not start with "#". The null check costs nothing and keeps `startsWith` safe. The collection comes sorted lowest first, so after filtering I keep the last fifteen entries, using `subList` copied into a fresh `ArrayList`. Then I reverse as before. The fifteen kept are the highest, which probably matches vanilla, and the order on screen does not change. The limit goes into a private constant in this class. It is a fixed parity rule, not a user preference, so it does not need an `AetherConfig` entry.

For the team text, I build a list of display names parallel to `scores`, right after trimming. A small private static helper looks up the holder's team with `board.func_96509_i(name)` and returns `ScorePlayerTeam.func_96667_a(team, name)`. That call wraps the name in the team's prefix and suffix, and it should give back the bare name when the team is null, so holders with no team look as they do now. This needs one import for `ScorePlayerTeam`. Computing each name once and reusing it in both the width pass and the draw loop means the measured width always matches the drawn string. The alternative, calling the lookup twice in the two loops, invites drift between them.

Both loops switch from for-each to an index, so `names.get(i)` and `scores.get(i)` stay paired. The width pass measures `names.get(i) + " " + scores.get(i).func_96652_c()`, the same shape as today but with the formatted name. The draw loop prints `names.get(i)` at x 0 and keeps the points code unchanged. Team text usually carries colour codes, so I rely on `func_78256_a` skipping formatting codes when it measures width. I also rely on `func_78276_b` letting them override the default `AetherColors.WHITE`. Plain names still fall back to white. The title, the background rectangle, scaling, offsets and the push/pop pairing are left alone.

The tab list handling in `onScoreboardPre` and the pop at the top of `onScoreboard` are unrelated and stay unchanged. The early return on `objective == null` still happens before any of the new work. The handler's public surface does not change: it is still constructed with no arguments and registered the same way, and the new helper and constant are private.

Some examples. Take an objective with twenty holders named "a" to "t" scoring 1 to 20, no teams. Today all twenty are drawn and `height` is 210. With the new lines, scores 6 to 20 are kept, "t" with 20 on top and "f" with 6 at the bottom, and `height` is (15 + 1) * 10 = 160. Now take a server line whose holder is the two-character name "§1", in a team with prefix "§aRank: " and suffix "VIP". Today the left column gets "§1", which renders as nothing visible, and the width barely counts it. With the new lines the left column reads "Rank: VIP", with "Rank: " in green and "VIP" in dark blue from the "§1" code, and the box widens to fit it.

Edge cases. If every score is "#"-prefixed, the list ends up empty, and the box shows only the title with `height` 10, the same as an objective with no scores today. With exactly fifteen entries nothing is trimmed, since the check is strictly greater than the limit. Fewer entries pass through untouched. Equal scores end up in the reverse of the order the collection gives them, because the filter copies in order and reversing is the only reordering.

A test should pin down four things. Names starting with "#", and null names, never reach the drawn list. With more than fifteen scores, exactly the fifteen highest remain, highest first. A holder in a team is measured and drawn with its prefix and suffix. A holder without a team is drawn exactly as before. It should also check that `height` follows the trimmed count, since that is what keeps the box on screen.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.scoreboard.Score;
 import net.minecraft.scoreboard.ScoreObjective;
+import net.minecraft.scoreboard.ScorePlayerTeam;
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraftforge.client.GuiIngameForge;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ScoreboardHandler {
+    // Most lines the sidebar shows, matching the vanilla sidebar.
+    private static final int MAX_LINES = 15;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onScoreboard(RenderGameOverlayEvent.Post event) {
         // Ends the tab list's shift pushed in onScoreboardPre, so later HUD drawing is not moved.
@@ -34,14 +38,23 @@
         ScoreObjective objective = board.func_96539_a(1);
         if (objective == null) return;
 
-        // Scores come sorted lowest first, so the list is reversed to put the highest at the top.
-        List<Score> scores = new ArrayList<Score>(board.func_96534_i(objective));
+        // Scores come sorted lowest first. Hidden entries (names starting with '#') are dropped,
+        // only the highest MAX_LINES are kept, and the list is reversed to put the highest at the top.
+        List<Score> scores = new ArrayList<Score>();
+        for (Score score : board.func_96534_i(objective)) {
+            String name = score.func_96653_e();
+            if (name != null && !name.startsWith("#")) scores.add(score);
+        }
+        if (scores.size() > MAX_LINES) scores = new ArrayList<Score>(scores.subList(scores.size() - MAX_LINES, scores.size()));
         Collections.reverse(scores);
+        // Names carry their team prefix and suffix, computed once so measuring and drawing agree.
+        List<String> names = new ArrayList<String>();
+        for (Score score : scores) names.add(displayName(board, score));
         FontRenderer fr = mc.field_71466_p;
         String title = objective.func_96678_d();
         int width = fr.func_78256_a(title);
-        for (Score score : scores) {
-            width = Math.max(width, fr.func_78256_a(score.func_96653_e() + " " + score.func_96652_c()));
+        for (int i = 0; i < scores.size(); i++) {
+            width = Math.max(width, fr.func_78256_a(names.get(i) + " " + scores.get(i).func_96652_c()));
         }
         int height = (scores.size() + 1) * 10;
         float scale = AetherConfig.scoreboardScale;
@@ -55,9 +68,9 @@
         Gui.func_73734_a(-2, -2, width + 2, height, 0x66141428);
         fr.func_175063_a(title, (width - fr.func_78256_a(title)) / 2f, 0.0F, AetherColors.CYAN);
         int y = 10;
-        for (Score score : scores) {
-            String points = String.valueOf(score.func_96652_c());
-            fr.func_78276_b(score.func_96653_e(), 0, y, AetherColors.WHITE);
+        for (int i = 0; i < scores.size(); i++) {
+            String points = String.valueOf(scores.get(i).func_96652_c());
+            fr.func_78276_b(names.get(i), 0, y, AetherColors.WHITE);
             fr.func_78276_b(points, width - fr.func_78256_a(points), y, AetherColors.GOLD);
             y += 10;
         }
@@ -79,4 +92,12 @@
             GlStateManager.func_179109_b(0.0F, AetherConfig.scoreboardOffsetY, 0.0F);
         }
     }
+
+    // Wraps a score holder's name in its team prefix and suffix, as the vanilla sidebar does,
+    // so lines built from team text keep their wording and colours.
+    private static String displayName(Scoreboard board, Score score) {
+        String name = score.func_96653_e();
+        ScorePlayerTeam team = board.func_96509_i(name);
+        return ScorePlayerTeam.func_96667_a(team, name);
+    }
 }
